When the ranking-card layout is missing more than one of the views this binding needs, binding fails and names only the first absent ID. The rest stay hidden until that one is fixed and the screen is rebuilt, one round per missing view. Binding should look up all six children and name every absent one, in lookup order, in a single failure. A layout missing exactly one view should fail exactly as it does today. Binding a complete layout, and the failure for a wrong root type, should not change.

Today bind runs inside a labelled block called missingId. Before each lookup it stores the child's ID in the local id, calls ViewBindings.findChildViewById, and leaves the block with break missingId as soon as a result is null. After the block it resolves that one id through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says so directly: only the first missing child is reported, even if later ones are missing too.

That is the weakness I want to remove. The class exists to check a layout against what the code expects. If a layout edit drops or renames several of these views, the first failure hides the rest. Someone fixes biv_tag, rebuilds, and only then learns that tv_ranking_card_title is gone as well. The early break saves nothing worth keeping: the remaining work is at most five more findChildViewById calls on a small tree, and it only happens on a path that ends in an exception anyway.

The structure of the method is the cause. A labelled break can only carry one value out of the block, the single int id, so the design can never say more than one thing. To report everything, each lookup has to record its miss somewhere and carry on. The throw then moves to after the last lookup and reads from that record.

I considered keeping the labelled block and adding a list beside id. Every break would then become a list add, and the label would no longer do anything, so I drop it. Writing out six near-identical null checks inline would work, but each one would double the lookup boilerplate. Instead I add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, adds the ID to a List<Integer> when the result is null, and returns the result either way. The type parameter is inferred from the assignment target, so every local keeps its declared type: BiliImageView, ConstraintLayout or TextView. Each lookup shrinks to one assignment and stays in its current order.

The message is built in a second private helper, describeMissing. It resolves each recorded ID with getResourceName and joins the names with a comma and a space. When exactly one ID is missing it uses the same prefix, "Missing required view with ID: ", through the same concat, so that case gives byte-for-byte the same text as before. When several are missing the prefix becomes the plural "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches it or matches on its type still behaves the same.

For example, take a root with all children except biv_tag and tv_ranking_card_title. Under the current lines, id is set to biv_ranking_card_cover and then biv_ranking_content_number, and both are found. Then id becomes biv_tag, that lookup returns null, and the block is left. The exception reads "Missing required view with ID: pkg:id/biv_tag", where pkg stands for whatever package getResourceName reports. Under the new lines, all six lookups run and missingIds ends as [biv_tag, tv_ranking_card_title]. The exception reads "Missing required views with IDs: pkg:id/biv_tag, pkg:id/tv_ranking_card_title".

A second example: a root missing only cl_ranking_card_content. Today's message is "Missing required view with ID: pkg:id/cl_ranking_card_content". After the change, missingIds holds that single ID, describeMissing takes the singular branch, and the message is the same string. A complete layout leaves the list empty, so no exception is thrown and the constructor gets the same six views in the same argument order as now.

The root cast keeps its place and its meaning. It still comes after all child checks, and the throw for missing children comes before it, so a root that lacks children still fails with the NullPointerException rather than a ClassCastException. That is the same precedence the labelled block gives today. The comment about the cast stays true. I move it down one indentation level with the return, because the return no longer sits inside a block.

Order matters for the report, so I keep the lookups in the current fixed order. The list preserves insertion order, so the names come out in that order. Anyone comparing two failure messages will see them in a stable sequence that matches the constructor's parameter order.

One subtlety is that the locals may now be null when control reaches the if that checks the list, whereas before they were only ever declared after their own null check. That is fine. Every local is definitely assigned by its findRequired call, and the throw happens before any of them reaches the @NonNull constructor parameters. The class's promise still holds: an instance only exists when all six fields are non-null.

getResourceName can itself throw Resources.NotFoundException if an ID has no name. That risk is unchanged from today, except that several names are now resolved instead of one. I do not guard it: a missing resource name would mean a broken build, not a layout mismatch, and today's code does not guard it either.

The imports grow by java.util.ArrayList and java.util.List for the record of misses, and android.content.res.Resources for the local in describeMissing. I put Resources with the other android imports and the java.util ones in their own group after the existing ones. I also extend the header comment. It already says bind constructs the holder only when every child exists, which stays true, and now it also says that all absent IDs are named together. The old comment about breaking out of the block disappears, since the block is gone.

Callers are not affected beyond the text of the failure. The ranking-card delegate probably reaches this class through inflate, with the binding as the type of a BaseViewHolder. Inflate still hands its root to bind, and both inflate overloads are untouched. No public name, field, signature or return type changes.

A test should pin down four cases against a constructed root. With all six children present, bind returns a binding whose fields are those exact views. With only one child missing, the message equals today's singular text for that ID. With two or more missing, the message uses the plural prefix and lists every absent name in lookup order, separated by ", ". And with every child present but a root that is not a ConstraintLayout, the call still fails with ClassCastException rather than a NullPointerException.

@@ -3,10 +3,13 @@
  * inner content layout, and title and subtitle text. inflate builds the tree from the layout
  * resource and hands its root to bind, and bind can also be called directly on an existing root.
  * bind looks up the six children in a fixed order and constructs the holder only when every one
- * exists, so a caller holding an instance can use each public field without null checks.
+ * exists, so a caller holding an instance can use each public field without null checks. When
+ * some are absent, bind still looks up the rest and names every missing ID, in lookup order, in
+ * a single exception.
  */
 package com.vallevan.vip.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import app.core.ViewIds2;
 
 import com.bilibili.lib.image2.view.BiliImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VipRecyclerViewItemRankingCardItemBinding implements ViewBinding {
   @NonNull
@@ -67,56 +73,65 @@
 
   @NonNull
   public static VipRecyclerViewItemRankingCardItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup writes its ID to id before searching, so breaking out of this block leaves id on
-    // the first child that was not found. Only that one is reported, even if later ones are
-    // missing too.
-    missingId: {
-      id = ViewIds2.biv_ranking_card_cover;
-      BiliImageView bivRankingCardCover = ViewBindings.findChildViewById(rootView, id);
-      if (bivRankingCardCover == null) {
-        break missingId;
+    // Every child is looked up even after one turns out to be absent, so a layout missing several
+    // views is reported in full rather than one ID at a time. The IDs are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    BiliImageView bivRankingCardCover =
+        findRequired(rootView, ViewIds2.biv_ranking_card_cover, missingIds);
+
+    BiliImageView bivRankingContentNumber =
+        findRequired(rootView, ViewIds2.biv_ranking_content_number, missingIds);
+
+    BiliImageView bivTag = findRequired(rootView, ViewIds2.biv_tag, missingIds);
+
+    ConstraintLayout clRankingCardContent =
+        findRequired(rootView, ViewIds2.cl_ranking_card_content, missingIds);
+
+    TextView tvRankingCardSubtitle =
+        findRequired(rootView, ViewIds2.tv_ranking_card_subtitle, missingIds);
+
+    TextView tvRankingCardTitle =
+        findRequired(rootView, ViewIds2.tv_ranking_card_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root itself is cast rather than looked up, because ViewBindings.findChildViewById
+    // searches only beneath rootView; a root that is not a ConstraintLayout fails here with a
+    // ClassCastException.
+    return new VipRecyclerViewItemRankingCardItemBinding((ConstraintLayout) rootView, bivRankingCardCover,
+        bivRankingContentNumber, bivTag, clRankingCardContent, tvRankingCardSubtitle,
+        tvRankingCardTitle);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the long-standing message; several are joined with ", " under a
+  // plural prefix.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds2.biv_ranking_content_number;
-      BiliImageView bivRankingContentNumber = ViewBindings.findChildViewById(rootView, id);
-      if (bivRankingContentNumber == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.biv_tag;
-      BiliImageView bivTag = ViewBindings.findChildViewById(rootView, id);
-      if (bivTag == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.cl_ranking_card_content;
-      ConstraintLayout clRankingCardContent = ViewBindings.findChildViewById(rootView, id);
-      if (clRankingCardContent == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.tv_ranking_card_subtitle;
-      TextView tvRankingCardSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvRankingCardSubtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.tv_ranking_card_title;
-      TextView tvRankingCardTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvRankingCardTitle == null) {
-        break missingId;
-      }
-
-      // The root itself is cast rather than looked up, because ViewBindings.findChildViewById
-      // searches only beneath rootView; a root that is not a ConstraintLayout fails here with a
-      // ClassCastException.
-      return new VipRecyclerViewItemRankingCardItemBinding((ConstraintLayout) rootView, bivRankingCardCover,
-          bivRankingContentNumber, bivTag, clRankingCardContent, tvRankingCardSubtitle,
-          tvRankingCardTitle);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
